Marking a notification as read is fragile. The id passed in is only added to an in-memory copy of the user's pending-read list, so if the upstream send fails or no confirmation ever comes back, that id is lost and never retried. Also, an id that is already pending gets appended a second time, so it is sent twice in the same pass. Each requested id should be kept in the stored pending-read list until the listener service confirms it. Every pass should send each pending id exactly once.

Today handleActionSendReadNotification reads the JSON array stored under user_id + "_ReadNotification_" + isparent and parses it into allRead. A malformed value becomes an empty array. If the incoming notificationId is not "0", the handler puts it into allRead. It then sends one "markRead" bundle per element. Nothing goes back to SharedPreferences. The header comment states this openly: the list is not written back, and the listener service shrinks it when a "Notification_Read" push arrives.

That leaves a real gap. The list is only a source of retries for ids that are already stored. The id that triggered this call lives only in memory. If gcm.send throws an IOException for it, the catch prints the stack trace and moves on. If the send succeeds but the server's confirmation never comes, nothing remembers the id either way. The next call starts again from the stored list, and the id is missing from it. The fragment that calls startActionSendMarkNotification with an id when the user opens a notification gets no feedback, so the read mark is simply gone.

The second weakness is duplication. When notificationId is already in the stored array, allRead.put appends it again. Take a stored value of ["12","15"] and a call with "15". The present lines send three messages: 12, 15 and 15 again, each with its own random UUID. The server probably treats the second one as a no-op, but it is wasted traffic and a wasted confirmation round trip. Nothing prevents the stored list itself from holding repeats either.

The fix I want is for the handler to store the new id in the pending list before sending anything. It must use the same key and the same JSON-array-of-strings format, so the listener service keeps working unchanged. After that, the handler reads the list back and sends each distinct id once. With that in place, the retry behaviour the header comment already describes ("ids left from earlier calls are sent again each time") also covers the id of the current call.

One alternative the code suggests is to keep the in-memory allRead and write it back at the end of the loop. I do not want that. The listener service probably does its own read-modify-write on this key when a confirmation arrives. If a confirmation lands while the loop is still sending, a late write-back would restore an id that was just removed. Writing before sending, with a fresh read immediately before the write, keeps that window as short as it can be without shared locking. A second alternative is to persist only the ids whose send failed. But a successful gcm.send only means the message was queued, not that the server processed it. The listener's confirmation is the real acknowledgement, so every id should stay stored until then.

To keep the handler readable, I will split the work into two small static helpers. The first reads the stored list under a key. It treats malformed JSON as empty, exactly as the inline try/catch does now. It also keeps each id only once, in first-seen order, using a HashSet, so I need imports for java.util.HashSet and java.util.Set. The second reads the list, returns early if the id is already there, and otherwise appends it and commits. I use commit rather than apply because this runs on the IntentService worker thread, and I want the id on disk before the first send goes out.

The key string is also moving into a constant and a small helper. This way the read and the write cannot drift apart. The helper yields exactly the same string as today, user_id + "_ReadNotification_" + isparent, and the comment about sharing the listener's key format stays true. Element reads use optString(i, null). On the platform's JSONArray this converts the same values getString would, and it returns the fallback only where getString would throw, so a Java null element is skipped instead of raising.

Here are both cases under the new lines. With ["12","15"] stored and a call with "15", the persist helper finds 15 and writes nothing. The read-back gives ["12","15"], so two messages go out instead of three. With "[]" stored and a call with "20", the present lines send 20 and leave "[]" behind. The new lines commit ["20"] first and then send 20. If that send throws, or the confirmation never arrives, the next call, even one with id "0", sends 20 again. That continues until the listener removes it.

Some behaviour stays exactly as it is. An id of "0" is still never added, so it works as a "just flush what is pending" trigger. A null notificationId still fails on the equals call, and the existing comment that it must be non-null stays. Each message keeps its bundle fields, its UUID message id and its destination, so the upstream protocol is untouched. A stored value that is malformed is still sent as if it were empty. It is now also overwritten by a clean array once a new id is added. Since it could not be parsed anyway, nothing usable is lost.

There are a few edge cases. If user_id is empty, for example before login, the key becomes "_ReadNotification_" plus the flag, and the id is now stored there rather than dropped. That is harmless, because the same key is read back on the next call with the same preferences. Ids that the listener never confirms will be resent on every call indefinitely. The present design already accepts that for stored ids, and bounding it would be a separate decision. Two intents for the same id queued back to back are handled one at a time by the IntentService, so the second sees the first one's commit and does not add a duplicate.

The header comment has to change. It currently says the list is not written back here, and that statement becomes false. The new header says that the id is recorded before sending, that each distinct id is sent once per pass, and that the listener service still does the removal. The comment above the old parse block about malformed JSON moves into the reading helper's documentation, where that behaviour now lives.

A test should pin down several things. It should check that a call with a new id leaves the stored array containing that id even when gcm.send throws. A call with an already stored id should leave the stored value unchanged and produce exactly one send for it. A stored value with repeats such as ["7","7"] should produce one send. A call with "0" should not touch storage. A malformed stored value plus a new id should result in a stored array holding only that id. It would also be worth checking that the key written equals the one the listener service reads for the same user and parent flag.

@@ -1,10 +1,10 @@
 /*
  * Sends "markRead" upstream messages over GCM on the IntentService worker thread, which handles
  * queued requests one at a time. startActionSendMarkNotification queues an intent carrying an id.
- * The handler adds that id to the user's pending-read list in memory and sends one message for
- * every id in the list. Ids left from earlier calls are sent again each time. The list is not
- * written back here; the listener service removes an id when a "Notification_Read" push for it
- * arrives.
+ * The handler records that id in the user's stored pending-read list before sending, so an id
+ * whose send fails or whose confirmation never arrives is retried on a later call. It then sends
+ * one message for every distinct id in the list. Ids left from earlier calls are sent again each
+ * time. The listener service removes an id when a "Notification_Read" push for it arrives.
  */
 package com.evrovik.services;
 
@@ -19,6 +19,8 @@
 import com.evrovik.Evrovik.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,6 +39,11 @@
      * The extra key under which the id travels from the static starter to onHandleIntent.
      */
     private static final String EXTRA_NOTIFICATION_ID = "com.evrovik.services.extra.PARAM1";
+    /**
+     * The middle part of the per-user preference key that holds the pending-read list as a JSON
+     * array of ids.
+     */
+    private static final String PENDING_READ_KEY_PART = "_ReadNotification_";
 
     /**
      * Starts this service to perform action sendReadNotification with the given parameters. If
@@ -85,21 +92,16 @@
         String token = sharedPreferences.getString("token", "");
         // Uses the same per-user key format as the listener service, so both read and shrink one
         // list.
-        String allReadNotification = sharedPreferences.getString(user_id + "_ReadNotification_" + isparent, "[]");
+        String pendingKey = pendingReadKey(user_id, isparent);
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-        JSONArray allRead;
-        try {
-            // Malformed stored JSON is treated as an empty list, so at least the new id is still
-            // sent.
-            allRead = new JSONArray(allReadNotification);
-        } catch (JSONException e) {
-            allRead = new JSONArray();
+        // notificationId must be non-null. The new id is stored before anything is sent, so a
+        // failed send or a lost confirmation leaves it in the list for the next call to retry.
+        if (!notificationId.equals("0")) {
+            persistPendingId(sharedPreferences, pendingKey, notificationId);
         }
-        // notificationId must be non-null.
-        if (!notificationId.equals("0")) {
-            allRead.put(notificationId);
-        }
+        // Read back after storing; repeated ids are dropped, so each id goes out once per pass.
+        JSONArray allRead = readPendingIds(sharedPreferences, pendingKey);
         for (int i = 0; i < allRead.length(); i++) {
 
             try {
@@ -122,4 +124,49 @@
 
     }
 
+    /**
+     * Builds the preference key of the pending-read list for the given user and parent flag.
+     */
+    private static String pendingReadKey(String userId, boolean isParent) {
+        return userId + PENDING_READ_KEY_PART + isParent;
+    }
+
+    /**
+     * Reads the stored pending-read list under the given key. Malformed stored JSON is treated as
+     * an empty list, and repeated ids are kept only once, in the order they first appear.
+     */
+    private static JSONArray readPendingIds(SharedPreferences sharedPreferences, String key) {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(sharedPreferences.getString(key, "[]"));
+        } catch (JSONException e) {
+            stored = new JSONArray();
+        }
+        JSONArray pending = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            String id = stored.optString(i, null);
+            if (id != null && seen.add(id)) {
+                pending.put(id);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Adds the id to the stored pending-read list under the given key unless it is already there.
+     * The list is read right before it is written, so the window in which a removal by the
+     * listener service could be overwritten stays short.
+     */
+    private static void persistPendingId(SharedPreferences sharedPreferences, String key, String notificationId) {
+        JSONArray pending = readPendingIds(sharedPreferences, key);
+        for (int i = 0; i < pending.length(); i++) {
+            if (notificationId.equals(pending.optString(i))) {
+                return;
+            }
+        }
+        pending.put(notificationId);
+        sharedPreferences.edit().putString(key, pending.toString()).commit();
+    }
+
 }
